The in-game graphics ids are plain constants. Code that picks one of the grouped frames, like a headsup chip, a face-down card or a white or grey hand, does the offset arithmetic itself. Nothing checks the index, so an out-of-range chip index quietly lands on an unrelated frame such as the headsup dealer button. There is also no total count of ids. Two comments give wrong values for the text and number ids.

I want range-checked lookups for these groups, a total id count, and accurate comments. All existing ids must keep their current values.

Each id in this class is the previous id plus one. Counting from BUBBLE at 0 gives these values: SINGLE_SMALL_CARD 29, TEXT_AWAY 30, TEXT_MIN 38, NUMBER_CHECK 39, NUMBER_RAISE 40, NUMBER_CALL 41 and NUMBER_BET 42. The header comment gets 42 right for NUMBER_BET. The TEXT_ comment claims 32 to 40, which is wrong. The number comment claims 41 and 42 for check and raise, which is also wrong. Those two comments are probably left over from an earlier layout with two more ids before the text labels. Whatever the cause, they mislead anyone who relies on them, so they need correcting.

The bigger gap is in the grouped ids. The comments promise that chip i is HEADS_UP_CHIP_0 + i for i from 0 to 7, that the two face-down cards are adjacent, and that each grey hand id is the matching plain id plus two. The class gives callers nothing that uses these promises safely. The headsup table handler computes chipIndex + HEADS_UP_CHIP_0 and HEADSUP_CARD_FACE_DOWN_0 + j directly. With chipIndex 8 that is 8 + 14 = 22, which is HEADS_UP_DEALER_BUTTON, so the wrong frame is drawn and nothing fails. With chipIndex -1 the result is 13, HEADSUP_OPPONENT_CHIPS. The application manager repeats the white-or-grey choice for cards and hands inline in several places. No constant tells anyone how many ids exist, so code that sizes a frame table or checks an id has to hard-code 43 or use NUMBER_BET + 1.

I am adding a small set of static lookups next to the constants. headsUpChip takes a chip index, headsUpCardFaceDown takes a card index, headsUpHand takes a hand index and a white flag, and card takes the white flag. I am also adding COUNT, HEADS_UP_CHIP_COUNT and an isValid check. The indexed lookups throw IllegalArgumentException when the index falls outside its group. That turns today's silent wrong frame into an immediate, specific failure.

I considered an enum or an int array of ids instead. Other classes pass these ids to setFrame as plain ints and use them in arithmetic, so an enum would break every caller. An array would still need bounds checks and would add nothing the arithmetic does not already give. Static methods over the existing constants keep every id exactly as it is and leave every current caller compiling and producing the same frame. Moving callers over to the new lookups is a later, separate step.

Each indexed lookup derives its result from the group's first constant plus the index, and the chip range derives from the constants as well. HEADS_UP_CHIP_COUNT is HEADS_UP_CHIP_7 - HEADS_UP_CHIP_0 + 1, which is 8, and COUNT is NUMBER_BET + 1, which is 43. If someone later inserts an id, these values follow automatically. The documented rule that inserting a line shifts every later constant still holds. COUNT and HEADS_UP_CHIP_COUNT are not part of the +1 chain, because they sit after NUMBER_BET and nothing builds on them. The ids therefore still run unbroken from 0 to 42.

For the hands, headsUpHand(1, false) gives HEADS_UP_HAND_GREY_0 + 1 = 26, which is HEADS_UP_HAND_GREY_1. headsUpHand(0, true) gives 23, HEADS_UP_HAND_0. This matches the frames the application manager picks today. card(true) gives CARD_WHITE, 2, and card(false) gives CARD_GRAY, 1. The hand and face-down card lookups accept only 0 and 1, matching the two constants that exist in each pair. isValid accepts 0 to 42 and rejects 43 and -1.

The header comment currently says the class holds only these constants. That stops being true, so I am rewording it to mention the lookups and the count. The text comment becomes 30 to 38, and the number comment becomes 39 and 40 for check and raise. No existing constant changes name or value, so the table handlers, the panel handler and the application manager behave exactly as before.

A test should pin down several things. headsUpChip(i) should equal HEADS_UP_CHIP_0 + i for 0 through 7 and throw for -1 and 8. headsUpCardFaceDown should accept only 0 and 1. headsUpHand should return all four hand ids for the right argument pairs. COUNT should equal 43. The test should also check that NUMBER_CHECK is 39 and TEXT_AWAY is 30, so that the comments and the values cannot drift apart again without a failure.

@@ -1,9 +1,9 @@
 /*
  * Fixed int ids for the in-game graphics, each defined as the previous id plus one, so the ids
- * form one unbroken run from BUBBLE at 0 to NUMBER_BET at 42. The class is final and holds only
- * these constants. Grouped names such as the headsup chips and the text labels therefore get
- * adjacent values. Inserting, removing or reordering a line shifts the value of every constant
- * after it.
+ * form one unbroken run from BUBBLE at 0 to NUMBER_BET at 42, and COUNT gives the total. The
+ * class is final and holds these constants plus range-checked lookups for the grouped ids.
+ * Grouped names such as the headsup chips and the text labels therefore get adjacent values.
+ * Inserting, removing or reordering a line shifts the value of every constant after it.
  */
 package com.melvanix.mobilepoker;
 
@@ -50,7 +50,7 @@
     public static final int SELF_HALO = POT_BACKGROUND + 1;
     public static final int SINGLE_SMALL_CARD = SELF_HALO + 1;
     /**
-     * The TEXT_ ids run from TEXT_AWAY at 32 to TEXT_MIN at 40.
+     * The TEXT_ ids run from TEXT_AWAY at 30 to TEXT_MIN at 38.
      */
     public static final int TEXT_AWAY = SINGLE_SMALL_CARD + 1;
     public static final int TEXT_FOLD = TEXT_AWAY + 1;
@@ -62,11 +62,48 @@
     public static final int TEXT_MAX = TEXT_BET + 1;
     public static final int TEXT_MIN = TEXT_MAX + 1;
     /**
-     * The number ids (41 and 42 for check and raise) continue straight on from the text ids, so
+     * The number ids (39 and 40 for check and raise) continue straight on from the text ids, so
      * adding a text id shifts them.
      */
     public static final int NUMBER_CHECK = TEXT_MIN + 1;		//Numbers
     public static final int NUMBER_RAISE = NUMBER_CHECK + 1;
     public static final int NUMBER_CALL = NUMBER_RAISE + 1;
     public static final int NUMBER_BET = NUMBER_CALL + 1;
+
+    /**
+     * Total number of ids; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = NUMBER_BET + 1;
+    public static final int HEADS_UP_CHIP_COUNT = HEADS_UP_CHIP_7 - HEADS_UP_CHIP_0 + 1;
+
+    public static boolean isValid(int id)
+    {
+        return id >= 0 && id < COUNT;
+    }
+
+    public static int headsUpChip(int i)
+    {
+        if (i < 0 || i >= HEADS_UP_CHIP_COUNT)
+            throw new IllegalArgumentException("headsup chip index out of range: " + i);
+        return HEADS_UP_CHIP_0 + i;
+    }
+
+    public static int headsUpCardFaceDown(int j)
+    {
+        if (j < 0 || j > 1)
+            throw new IllegalArgumentException("headsup card index out of range: " + j);
+        return HEADSUP_CARD_FACE_DOWN_0 + j;
+    }
+
+    public static int headsUpHand(int hand, boolean white)
+    {
+        if (hand < 0 || hand > 1)
+            throw new IllegalArgumentException("headsup hand index out of range: " + hand);
+        return (white ? HEADS_UP_HAND_0 : HEADS_UP_HAND_GREY_0) + hand;
+    }
+
+    public static int card(boolean white)
+    {
+        return white ? CARD_WHITE : CARD_GRAY;
+    }
 }
